Building the FAB text for the output panel strips HTML from the selected sides label on every call, even when the label has not changed, and even when two-sided with rotation is chosen and the stripped text is thrown away. This text probably gets rebuilt on every refresh of the button, so the repeated work should go. The resulting text must stay exactly the same in all cases.

`getFabValue` starts by passing `sidesImagedMenu.getSelectedString()` through `HtmlUtil.getTextFromHtml`, unconditionally. Only afterwards does it look at the selected index and the checkbox, and when the index is 2 with the checkbox checked it replaces the result with `iconicCheckBox.getText()`. So there are two kinds of waste: a conversion whose result is discarded in the rotated case, and the same conversion repeated for the same label in every other case. The method probably runs whenever the FAB button is refreshed, including when only the collation has changed, and the menu has only a few labels to offer.

The first part is solved by ordering: decide on the rotated case first, and ask for the label only when it is needed. For the second part I remember the last label converted together with its plain text, and convert again only when the label differs. I key this on the label string rather than on the menu index, because an index would give stale text if the menu ever showed a different string at the same position. A map of all labels would also work, but one pair is enough, since the selection usually stays put between refreshes. Clearing a remembered value from the selection listeners would be more fragile, because every path that changes the menu would have to take part.

Take index 1 with the label `<html>1-Sided</html>`, assuming it strips to `1-Sided`. Today three calls in a row convert it three times; with the new lines the first call converts it and the next two only compare strings, and all three pass `1-Sided` to `FabTextFormatter`. Now take index 2 with the checkbox checked. Today the two-sided label is converted and then overwritten by the checkbox text; afterwards no conversion happens and the same checkbox text is used. With index 2 and the checkbox unchecked, the label is converted once and then reused.

A null label needs care, because the remembered label also starts out as null. I treat null as never matching, so it still goes to `HtmlUtil.getTextFromHtml` each time, as it does now. I store the label only after the conversion has returned, so a conversion that throws cannot leave a new label paired with old text. The pair is not synchronized; this is Swing panel code and probably stays on the event thread. The reuse also relies on the conversion depending only on its argument, which its name suggests but which still has to be checked.

The collation part is still read fresh on each call, so switching between collated and uncollated shows up at once. The scan panels override `getFabValue` themselves, so their own text building is not touched. A test should compare the text for one-sided, two-sided and two-sided with rotation, in changing order and with repeats, and should replace the label at an unchanged index to confirm that the new text appears.

@@ -83,6 +83,16 @@
    * When true, setPlexPerImposition returns at once and leaves the menu alone.
    */
   protected boolean plexOverride = false;
+
+  /**
+   * Sides label last converted by getSidesText, as the menu gave it; null until the first
+   * conversion.
+   */
+  private String lastSidesHtml = null;
+  /**
+   * Plain text that belongs to lastSidesHtml.
+   */
+  private String lastSidesText = null;
 
   public CommonOutput(boolean optionalSupport){
     gui = this;
@@ -304,16 +314,31 @@
    * rotation, followed by the collation label.
    */
   public String getFabValue() {
-    String sidesImaged = (HtmlUtil.getTextFromHtml(sidesImagedMenu.getSelectedString()));
+    String sidesImaged;
     int plex = sidesImagedMenu.getSelected();
     if (plex == 2 && sidesImagedMenu.isCheckBoxSelected())
       sidesImaged = iconicCheckBox.getText();
+    else
+      sidesImaged = getSidesText();
 
     String collation = (collatedRadioButton.isSelected() ? COLLATED_FAB_VALUE : UNCOLLATED_FAB_VALUE);
 
     FabTextFormatter ftf = new FabTextFormatter(sidesImaged);
     ftf.append(collation);
     return ftf.toString();
+  }
+
+  /**
+   * Plain text of the selected sides label. The HTML is stripped only when the label differs from
+   * the one converted last; a null label is always converted.
+   */
+  private String getSidesText() {
+    String html = sidesImagedMenu.getSelectedString();
+    if (html == null || !html.equals(lastSidesHtml)){
+      lastSidesText = HtmlUtil.getTextFromHtml(html);
+      lastSidesHtml = html;
+    }
+    return lastSidesText;
   }
 
   public String getCollation() {
